The reading screen's floating buttons and back button get their day or night icons only once, when the toolbar container is set up. If the reader switches theme while the screen is open, those buttons keep the old theme's icons until the screen is rebuilt. The activity needs a way to make these icons follow the current night-theme setting again after a theme change.

Today setContainer finds the mode, night and bookshelf buttons in the container and gives each one a click listener. It does the same for the back button. Each button also gets an icon chosen by ReadSettings.getInstance().isNightTheme() at that moment. The mode and night buttons are held only in local final variables, so nothing outside setContainer can reach them later. The comment there admits that nothing swaps the icons if the theme changes. Once the screen is set up in day mode, a later switch to night leaves the day icons in place.

I want one public method that re-reads the night-theme setting and reapplies all four icons, and setContainer should call it instead of choosing the icons inline. That way the first setup and any later refresh use exactly the same choice. There is no copied ternary that could drift between the two. To make this work, the mode and night buttons become fields next to bookshelfButton and backButton. setContainer then only binds views and listeners, and ends with the refresh call. I considered reapplying the icons from inside the dialog or from setTouchLocked. But a theme change is an event the activity knows about, not the toolbar, so an explicit call that the activity makes is the honest shape. Rebuilding the whole container just to swap four images would also rebind every listener and recreate the dialog, which is wasteful.

Edge cases: the method can be called before setContainer has run. In that case the buttons are still null. I follow the pattern of setFloatIconVisible and ignore such calls, using bookshelfButton as the marker because setContainer assigns it last. setContainer used to set each icon right after that button's listener. Now all four listeners are set first and the icons come after. Nothing reads the icons in between, so the visible result of setup is the same. The comment about icons being picked only once becomes false, so I replace it with a doc comment on the new method. The activity still has to call the method from its theme-switch handling. That probably lives in the click handler for the night button, and it has to be checked there. The existing callers that construct the toolbar and read the bar heights are untouched.

For example, suppose isNightTheme() is false at setup. The mode button shows ic_mode_wap, the night button content_float_mode_icon_day, the back button ic_to_trans and the bookshelf button ic_add_bookshelf. The user then turns night on. Under the present code the four icons stay as they are. After this change, calling the refresh method shows ic_mode_wap_night, content_float_mode_icon_night, ic_to_trans_night and ic_add_bookshelf_night. Switching back to day and calling it again restores the day set.

A test should pin down a few things. After setContainer with night off, the icons are the day drawables. Flipping the setting and calling the method moves all four to the night drawables. Calling it on a fresh instance, before setContainer, must not throw.

@@ -49,6 +49,8 @@
     private HorizontalScrollView scrollView;
     private ImageView bookshelfButton;
     private ImageView backButton;
+    private ImageView iconChangeMode;
+    private ImageView iconChangeTheme;
 
     public ReadViewToolbars (WapContentActivity activity) {
         this.activity = activity;
@@ -228,27 +230,38 @@
         dialog = new WapToolbarDialog(activity);
         floatButtons = (ViewGroup)parent.findViewById(R.id.layout_float_buttons);
 
-        final ImageView iconChangeMode = (ImageView)parent.findViewById(R.id.img_button_trans);
+        iconChangeMode = (ImageView)parent.findViewById(R.id.img_button_trans);
         iconChangeMode.setOnClickListener(activity);
-        // Icons are picked from the night-theme setting once, at setup; nothing in this class
-        // swaps them again if the theme changes later.
-        iconChangeMode.setImageResource(ReadSettings.getInstance().isNightTheme() ?
-                R.drawable.ic_mode_wap_night : R.drawable.ic_mode_wap);
-
-        final ImageView iconChangeTheme =  (ImageView)parent.findViewById(R.id.img_button_night);
+
+        iconChangeTheme =  (ImageView)parent.findViewById(R.id.img_button_night);
         iconChangeTheme.setOnClickListener(activity);
-        iconChangeTheme.setImageResource(ReadSettings.getInstance().isNightTheme() ?
-                R.drawable.content_float_mode_icon_night : R.drawable.content_float_mode_icon_day);
 
         backButton.setOnClickListener(activity);
-        backButton.setImageResource(ReadSettings.getInstance().isNightTheme() ?
-                R.drawable.ic_to_trans_night : R.drawable.ic_to_trans);
 
         bookshelfButton = (ImageView)parent.findViewById(R.id.img_button_bookshelf);
         bookshelfButton.setOnClickListener(activity);
-        bookshelfButton.setImageResource(ReadSettings.getInstance().isNightTheme() ?
+
+        refreshThemeIcons();
+    }
+
+    /**
+     * Picks the floating and back button icons from the current night-theme setting. setContainer
+     * calls it at setup, and the activity calls it again after the theme changes so the icons
+     * follow the new theme. Calls made before setContainer are ignored.
+     */
+    public void refreshThemeIcons() {
+        if (bookshelfButton == null) {
+            return;
+        }
+        boolean night = ReadSettings.getInstance().isNightTheme();
+        iconChangeMode.setImageResource(night ?
+                R.drawable.ic_mode_wap_night : R.drawable.ic_mode_wap);
+        iconChangeTheme.setImageResource(night ?
+                R.drawable.content_float_mode_icon_night : R.drawable.content_float_mode_icon_day);
+        backButton.setImageResource(night ?
+                R.drawable.ic_to_trans_night : R.drawable.ic_to_trans);
+        bookshelfButton.setImageResource(night ?
                 R.drawable.ic_add_bookshelf_night : R.drawable.ic_add_bookshelf);
-
     }
 
     @Override
